The phantom balloon boy figure looks half frozen in game. Only its head, body and legs can be posed, so the arms stay locked at one angle while the legs walk, and the propeller on its hat never turns. We want the arms to swing with the stride, each opposite to the leg on its side, and to drift very slightly when the figure stands still. The propeller should turn all the time, and faster while walking, without jumps when the speed changes. The resting arm pose, head and leg movement should stay as they are.

The model keeps four parts as fields: Head, Body, LeftLeg and RightLeg. The comment above them says outright that arms and other nested parts have no fields and can only move with their parent. That is the whole cause of the stiffness. The per-frame method has nothing to write to for an arm or for the hat, so both keep the rotation that the layout gave them for as long as the model lives.

The joints themselves already exist in the part tree. PropellerHat is a child of Head with no cubes of its own, there purely as a pivot, and LeftArm and RightArm are children of Body with their own shoulder positions. So I do not need new geometry or texture space. I need handles on three nested parts and a few rotations per frame. Nothing about drawing has to change either, since a nested part is drawn along with its root.

The first decision is which axis swings an arm. The leg line writes f_104203_, the pitch, and copying that for the arms is tempting. But an arm's cube runs from x=0 to 4, sideways out of the shoulder, so pitch would mostly roll it about its own length and the hand would barely travel. Yaw, f_104204_, carries the far end forward and back, which is what a stride should look like. The pitch of 0.1931 and the roll of ±0.5958 can stay exactly as the layout sets them.

Yaw is not free to overwrite blindly, though. The arms rest at 0.2926 on the left and -0.2926 on the right. The method assigns rotations outright on every call, and writing a bare swing term would throw away that rest angle and snap both arms to a different pose. The animation therefore has to be centred on the rest yaw, and it has to know what that yaw is.

I see two ways to know it. One is to read the yaw from each arm in the constructor and remember it. That works on a freshly baked tree, but if a second model were ever built on parts that had already been posed, it would record a mid-swing angle as the rest. The other is a single constant, ARM_REST_YAW, used by both the layout and the animation. I prefer the constant: the two places cannot drift apart, and the pose still depends only on the arguments of the call. The value stays 0.2926, so the baked mesh is unchanged.

Signs need care because the sides are mirrored. A positive yaw brings the left arm forward, while the right arm comes forward with a negative one. If I subtract the same swing term from both, one arm goes back as the other comes forward, which is the alternation I want. The right leg pitches by the cosine of limbSwing times limbSwingAmount, and a positive pitch takes it back. At that moment the right arm's yaw becomes more negative, so it reaches forward, opposite to its leg.

The idle drift is the reverse case. Both arms should ease forward and back together, so that term is added on the left and subtracted on the right. I keep it tiny, 0.04 radians at a rate of 0.09 per tick, which gives a cycle of about 70 ticks. It is meant to stop the figure looking like a statue, not to be noticed as a gesture. It carries on under the walk swing, so nothing has to blend in or out when the figure starts moving.

For the propeller, the trap is the speed-up. Multiplying ageInTicks by a speed that depends on limbSwingAmount looks natural, but the age keeps growing, so a small change of speed late in an entity's life would move the angle by a huge amount in one frame. Instead I add two angles: age times 0.15 plus limbSwing times 0.5. limbSwing advances as the figure walks, so the blades pick up speed smoothly and fall back to the idle rate when it stops, with no jump and no state to remember.

A concrete standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 20. Today the left arm's yaw is 0.2926, the right arm's is -0.2926 and the hat pivot's is 0, and they are the same at any other age. Afterwards the drift term is cos(1.8) times 0.04, about -0.0091, so the arms sit at roughly 0.2835 and -0.2835, and the propeller has turned 3.0 radians. The right leg is at 0 both before and after.

A walking case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The right leg pitches to 0.5, as it does now. The arms are currently still at ±0.2926. With the new terms the drift is 0.04 and the swing is 0.2, so the left arm goes to 0.1326 and the right arm to -0.5326. That is the left arm drawn back and the right arm reaching forward while the right leg trails. With limbSwing at π the cosine flips, and the arms trade places.

On amplitude, 0.4 radians at a full limbSwingAmount of 1 takes the left arm between about -0.11 and 0.69 before the drift. The arm therefore never swings far behind the line of the shoulders, which seems right for short arms on a round body. The lower arms and hands get no motion of their own. They hang from the upper arm and follow it, and leaving the elbows alone keeps this limited to what makes the figure look stuck.

The constructor now looks up PropellerHat under Head, and both arms under Body. Any root baked from this class's own layout has them, so normal construction keeps working. A root from some other layout that offers only the four top-level names would now fail at lookup. I think that is unlikely, since the names have to match this layout anyway, but it is worth a quick check where the model is created. The new fields stay private, and the four public ones keep their names and meaning.

Several comments would become false and have to move with the code. The header says only the roots get rotations, the field comment says arms cannot move by themselves, and the constructor comment says every looked-up name is a direct child of the root. The note on the hat square calls it diagonal relative to the head, which holds only at zero spin. The comment on the right arm quotes the rest yaw as a number and should name the shared constant instead.

A test can bake the layout, build the model, call m_6973_ and reach the arms through the public Body part and the hat through Head. I would pin the two cases above within a small tolerance, check that the same arguments give the same yaws after any other call in between, and check that the arms' pitch and roll never change. One more check is worth having at a large age: a slight change in limbSwingAmount alone must leave the propeller's angle exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed figure with a head, torso, two arms and two legs.
  * `createBodyLayer` defines the part tree and a 128×128 texture layout. The constructor then looks
- * up the four root parts by the names that tree gave them. Each frame, `m_6973_` writes new
- * rotations into those roots, and `m_7695_` draws them; every nested part follows its root's pose.
+ * up the four root parts, and the nested arms and propeller, by the names that tree gave them. Each
+ * frame, `m_6973_` writes new rotations into these parts, and `m_7695_` draws the roots; every
+ * nested part follows its parent's pose and adds its own rotation to it.
  * Part names must stay identical between `createBodyLayer` and the constructor.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -31,23 +32,57 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_phantom_balloon_boy"), "main");
 	/**
-	 * Only the four root-level parts are kept as fields. Eyes, arms, lower legs and feet have no
-	 * fields, so they can only move with their parent.
+	 * Yaw of a resting arm in radians; the left arm uses it as it is and the right arm negated.
+	 * `createBodyLayer` and `m_6973_` share it, so the arm movement stays centred on the pose that
+	 * the layout defines.
+	 */
+	private static final float ARM_REST_YAW = 0.2926F;
+	/**
+	 * Furthest the stride moves an arm to either side of its rest yaw, in radians, when
+	 * `limbSwingAmount` is 1.
+	 */
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Size in radians, and rate in radians per tick, of the slow drift that the arms keep up even
+	 * when the entity stands still.
+	 */
+	private static final float ARM_SWAY = 0.04F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/**
+	 * Propeller turn in radians: the first per tick of age, the second on top of it per unit of
+	 * `limbSwing`, which only advances while the entity walks.
+	 */
+	private static final float PROPELLER_IDLE_SPEED = 0.15F;
+	private static final float PROPELLER_WALK_SPEED = 0.5F;
+	/**
+	 * The four root-level parts. Eyes, lower arms, lower legs and feet have no fields, so they can
+	 * only move with their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each lookup name must match a child added directly to the root in `createBodyLayer`.
-	 * Renaming a part in one place and not the other breaks the lookup for that part.
+	/**
+	 * Nested parts that `m_6973_` turns on their own. They are drawn through `Head` and `Body`, so
+	 * they must not be rendered separately.
+	 */
+	private final ModelPart PropellerHat;
+	private final ModelPart LeftArm;
+	private final ModelPart RightArm;
+
+	/**
+	 * Each lookup name must match a child added in `createBodyLayer` to the same parent: the root
+	 * for the first four parts, `Head` for the propeller and `Body` for the arms. Renaming a part
+	 * in one place and not the other breaks the lookup for that part.
 	 */
 	public ModelPhantomBalloonBoy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.PropellerHat = this.Head.m_171324_("PropellerHat");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.RightArm = this.Body.m_171324_("RightArm");
 	}
 
 	/**
@@ -79,13 +114,14 @@
 						.m_171488_(-1.5F, -1.5F, -3.75F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.1F, 0.0F));
 
-		// `PropellerHat` carries no cubes of its own and only acts as a pivot. It sits above the
-		// head cubes at y=-11.8.
+		// `PropellerHat` carries no cubes of its own and only acts as a pivot, which `m_6973_`
+		// spins about Y. At y=-11.8 and z=0.5 it lies on the centre line of the thin stem on top
+		// of the head, so the propeller turns around the stem.
 		PartDefinition PropellerHat = Head.m_171599_("PropellerHat", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -11.8F, 0.5F));
 
 		// A rotation of 0.7854 radians (45°) about Y turns the flat 7×7 hat square diagonally
-		// relative to the head.
+		// relative to its pivot. The spin is written to the pivot, so this angle is never lost.
 		PropellerHat.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 0.0F, 7.0F,
 						new CubeDeformation(0.0F)),
@@ -144,10 +180,11 @@
 		Body.m_171599_("Pelvis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arm pivots at x=±5, the torso's side faces. Its cube extends outward from x=0 to 4,
-		// so rotations swing it about the shoulder.
+		// so rotations swing it about the shoulder. A larger yaw brings the left arm further to
+		// the front; `m_6973_` rewrites only that yaw and leaves the other two angles as set here.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 54)
 				.m_171488_(0.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -15.0F, 1.5F, 0.1931F, 0.2926F, 0.5958F));
+				PartPose.m_171423_(5.0F, -15.0F, 1.5F, 0.1931F, ARM_REST_YAW, 0.5958F));
 
 		// The lower arm pivots at x=4, the upper arm's end, and bends 0.5672 radians about Y, so
 		// the elbow follows the shoulder's rotation.
@@ -161,11 +198,11 @@
 				2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(3.9F, 0.0F, -0.5F));
 
 		// The right side repeats the left with x offsets and Y and Z rotations negated, for
-		// example 0.2926 becomes -0.2926. Mirroring is switched on around these cubes and turned
-		// off again after them.
+		// example `ARM_REST_YAW` becomes `-ARM_REST_YAW`. Mirroring is switched on around these
+		// cubes and turned off again after them.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 54)
 				.m_171480_().m_171488_(-4.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.0F, -15.0F, 1.5F, 0.1931F, -0.2926F, -0.5958F));
+				PartPose.m_171423_(-5.0F, -15.0F, 1.5F, 0.1931F, -ARM_REST_YAW, -0.5958F));
 
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_()
@@ -269,5 +306,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms reach out sideways, so yaw rather than pitch moves them forward and back. Their
+		// rest yaws are mirrored: taking the same swing from both sends one arm back and the other
+		// forward, each opposite to the leg on its side.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		// The sway has opposite signs instead, so both arms drift forward and back together.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		this.LeftArm.f_104204_ = ARM_REST_YAW + armSway - armSwing;
+		this.RightArm.f_104204_ = -ARM_REST_YAW - armSway - armSwing;
+		// Walking adds to the angle through `limbSwing`. Scaling the age by `limbSwingAmount`
+		// instead would make the propeller jump whenever the walking speed changes.
+		this.PropellerHat.f_104204_ = ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_WALK_SPEED;
 	}
 }
